On the router page, tapping next starts a network lookup for the hub and shows a spinner. Nothing lets the user stop it. Tapping next again only starts another lookup while the first keeps running, and each one can still report back. The only way out is to leave the screen with the back key. Users need to be able to stop a lookup and stay on the page: while a search runs, the button should offer to cancel it, and the back key should stop the search first. Afterwards the page should return to its normal state so a fresh search can start.

Today the next button on the device page does one thing for the router type: it calls startSmartConnection. That method builds a new HubInfoThread with the router type code, attaches a HubInfoCallback, starts the thread and shows the spinner. The field comment on hubFetcher already admits the weak spot: the field is "replaced by a new thread on each tap". The old thread is not shut down and keeps the listener it was given. So two taps leave two lookups running, and both callbacks are probably able to reach stopSmartConnection, hideProgress and the task that opens HubBindingActivity.

The cause is simple. The page does not know whether a lookup is in progress. There is no state between "tapped" and "outcome arrived", so the button cannot act differently while a lookup runs. The back key gives no chance to abort without leaving the screen. Today pressing back finishes the activity, and only onDestroy's call to stopSmartConnection ends the lookup.

What I want is a small, visible feature. While a router lookup runs, the next button reads as a cancel button, and tapping it stops the lookup. The spinner goes away, a short toast confirms the cancel, and the button gets its layout label back. The back key does the same first, so one press cancels and keeps the page, and a second press leaves as usual. This fits what the screen is for: the user may realise mid-search that the phone is on the wrong network. The router hint row sends them to system Wi-Fi settings for exactly that case, and they should not have to leave the binding screen to fix it.

To do this I need three pieces of state. The first is the next button as a TextView, since its id is tv_next and it only needs setText. The second is the label the layout gives it, read once in setupViews so I do not hard-code a copy of it. The third is a searching flag. The flag has to be volatile. hideProgress is package-private precisely because HubInfoCallback calls it, and the showProgress comment says those calls come from the lookup thread. So the flag is cleared off the UI thread and read on it.

Where to clear the flag took some thought. HubInfoCallback calls activity.stopSmartConnection() and then activity.hideProgress() after each outcome. I cannot change that callback, and I do not want a new method it would have to call. hideProgress is the natural end-of-lookup hook: every outcome already passes through it, and my cancel path will too. So hideProgress clears searching. It posts HideProgressTask as before, and it also posts a small Runnable that puts the button label back. I keep the label reset inside the existing progressView null check. progressView and nextView are both set only on the device page, so on the QR page both calls stay no-ops, as the progressView comment promises.

The label reset runs later on the UI thread, so it checks searching again before writing. If the user has started a new lookup between the post and the run, the cancel label stays. For the same reason I set searching to true and switch the label before hubFetcher.start(), not after. If the thread failed very quickly and the callback ran hideProgress before the flag was raised, the page would be stuck showing "取消搜索" with no lookup behind it. Raising the flag first means any hideProgress from that thread comes after it.

Cancelling is a private helper, cancelSmartConnection. It calls stopSmartConnection, which already clears the listener before shutdown so no late outcome reaches the activity. Then it calls hideProgress and shows a toast through ToastUtil, the same helper onCreate uses, with Chinese text in the style of the file's other literals. I keep hubFetcher pointing at the stopped thread. stopSmartConnection tolerates being called twice, since onDestroy will call it again, and a later start replaces the field anyway.

I considered the obvious alternative the code suggests: have startSmartConnection call stopSmartConnection on any previous thread before creating the new one. That removes the parallel lookups, but it gives the user nothing new. The repeated tap silently restarts the search, and there is still no way to stop it and stay on the page. Disabling the button during the search has the same problem. The toggle solves both the duplicate threads and the missing cancel with the state I need anyway.

In onClick, the router branch becomes a choice on searching: cancel when true, start when false. The speaker branch and the other cases are untouched. The comment there gains a sentence about the toggle. The new onBackPressed override cancels and returns when searching is set, and otherwise calls super.onBackPressed(), so on the QR page or with no lookup running back behaves exactly as now. onDestroy still calls stopSmartConnection, and onResume still only refreshes the router hint.

Comments need mending. The hubFetcher comment's claim about a new thread on each tap becomes false, so it now says a tap during a lookup cancels it and at most one runs. The stopSmartConnection javadoc lists its callers, so it gains the user's cancel. The hideProgress javadoc now mentions that it ends the searching state and restores the button.

Take a router device where the user taps next, waits a moment and taps again. Today the second tap creates a second HubInfoThread, overwrites hubFetcher and shows the spinner again, while the first thread still has its HubInfoCallback. With the new lines, the first tap sets searching to true and the label to "取消搜索". The second tap sees searching, shuts the thread down with its listener cleared, hides the spinner, shows "已取消搜索主机" and restores the original label. A third tap starts a single fresh lookup.

Now the same device with a lookup running and the user pressing back. Today the activity finishes and onDestroy stops the thread. With the new lines the first press cancels, as the second tap did above, and the page stays. With searching now false, a second press goes to super.onBackPressed() and the activity closes, with onDestroy's stop doing no harm on an already shut-down thread.

One narrow race remains. A callback already running when the user cancels and quickly restarts could clear the new lookup's flag. The label check would then find the flag cleared and put the button's own label back, and the next tap would start rather than cancel. I accept that for now because it needs two taps within the instant of an outcome. Tests should pin down the toggle: on a router device a second tap during a lookup leaves no listener on the thread and the original label shown. Back with a lookup running keeps the activity alive, and back without one finishes it. An outcome through HubInfoCallback resets the label. The speaker type and the QR page must behave exactly as before.

@@ -47,9 +47,24 @@
      */
     View progressView;
     /**
-     * Set only when the router's next button is tapped, and replaced by a new thread on each tap.
+     * Set only when the router's next button starts a lookup. A tap while that lookup is still
+     * running cancels it instead of starting a second one, so at most one thread runs at a time.
      */
     private HubInfoThread hubFetcher;
+    /**
+     * The next button on the device page, kept so its label can switch to a cancel label during a
+     * lookup; null on the QR page.
+     */
+    private TextView nextView;
+    /**
+     * The label the layout gives the next button, restored once a lookup ends.
+     */
+    private CharSequence nextText;
+    /**
+     * True from the start of a router lookup until its outcome arrives or the user cancels it.
+     * Volatile because hideProgress clears it from the lookup thread.
+     */
+    private volatile boolean searching;
 
     private void setupViews() {
 
@@ -65,7 +80,9 @@
         } else {
             viewFlipper.setDisplayedChild(1);
             ImageLoader.setImageResource((ImageView) findViewById(R.id.iv_device_icon), centerDevice.iconResBig);
-            findViewById(R.id.tv_next).setOnClickListener(this);
+            nextView = (TextView) findViewById(R.id.tv_next);
+            nextView.setOnClickListener(this);
+            nextText = nextView.getText();
             progressView = findViewById(R.id.progress);
             showDeviceTip();
         }
@@ -132,12 +149,24 @@
     }
 
     /**
-     * Package-private so HubInfoCallback can hide the spinner after each outcome.
+     * Package-private so HubInfoCallback can hide the spinner after each outcome. It also ends the
+     * searching state, so the next button gets its own label back and a new tap starts a fresh
+     * lookup.
      */
     final void hideProgress() {
 
+        searching = false;
         if (progressView != null) {
             BindCenterDeviceActivity.this.runOnUiThread(new HideProgressTask(this));
+            BindCenterDeviceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A lookup started after this call was queued keeps its cancel label.
+                    if (!searching && nextView != null) {
+                        nextView.setText(nextText);
+                    }
+                }
+            });
         }
     }
 
@@ -147,14 +176,30 @@
         // own type.
         hubFetcher = new HubInfoThread(this, CenterDevice.DEV_TYPE_WXL);
         hubFetcher.setListener(new HubInfoCallback(this));
+        // Raised before the thread starts so an early outcome cannot clear it first.
+        searching = true;
+        if (nextView != null) {
+            nextView.setText("取消搜索");
+        }
         hubFetcher.start();
         showProgress();
     }
 
     /**
+     * Stops a running router lookup at the user's request, either from the next button or from the
+     * back key, and puts the page back as it was before the tap.
+     */
+    private void cancelSmartConnection() {
+
+        stopSmartConnection();
+        hideProgress();
+        ToastUtil.show("已取消搜索主机");
+    }
+
+    /**
      * Clearing the listener before shutdown stops any further outcome from reaching this activity.
-     * It is called from the callback and from onDestroy, and the null check covers a lookup that
-     * was never started.
+     * It is called from the callback, from onDestroy and when the user cancels a lookup; the null
+     * check covers a lookup that was never started.
      */
     final void stopSmartConnection() {
 
@@ -170,11 +215,15 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // This button exists only on page 1; types other than speaker and router do
-                // nothing here.
+                // nothing here. For the router it toggles: a tap during a lookup cancels it.
                 if (centerDevice.deviceType == CenterDevice.DEV_TYPE_ZNYX) {
                     ConfigureDeviceWiFiActivity.start(this, centerDevice);
                 } else if (centerDevice.deviceType == CenterDevice.DEV_TYPE_WXL) {
-                    startSmartConnection();
+                    if (searching) {
+                        cancelSmartConnection();
+                    } else {
+                        startSmartConnection();
+                    }
                 }
                 break;
             case R.id.tv_can_not_get_qr_code:
@@ -241,6 +290,20 @@
         HubBindingActivity.startWithHubInfo(this, chipId, productCode);
     }
 
+    /**
+     * The back key first cancels a running router lookup and keeps the page open; a second press,
+     * or a press with no lookup, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (searching) {
+            cancelSmartConnection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
